When one transport packet in a buffer starts with a wrong sync byte, every packet behind it in that buffer is thrown away, even when those packets are intact. Reading should pick up again at the next believable packet start, so a single damaged byte or a few stray bytes don't cost good video, audio and table data. Each loss of sync should still produce the throttled warning.

LoadPacketData reads four header bytes and, if the first is not TS_SYNCBYTE, clears the fields and throws. processNewBuffer catches that and abandons the rest of the buffer, so the reaction is far larger than the damage. Take a 1316-byte buffer of seven packets in which the byte at index 188 is 0x46 instead of 0x47. Today the first packet is read, the second throws, and the five sound packets after it are lost. RTPDePacketizerMPEGTS passes its data in through processNewBuffer, so a loss there reaches every stream at once.

The recovery belongs in LoadPacketData, because that is where the start of the failing packet is known. Looping around the exception in processNewBuffer is the other option, but its catch takes any Exception, so it would have to tell a lost sync from a failure inside a processor. I want the latter to keep ending the buffer as it does now. Recovering before anything is thrown leaves that path alone.

A lone 0x47 proves little, since payload bytes can hold that value. I accept a position only if a whole packet fits there and the byte 188 further on is also a sync byte, or the packet ends exactly at the limit. The order of the search matters too. With PID 0x147 the third header byte is itself 0x47, so two consecutive packets on that PID would look like a start two bytes too late in a plain forward scan. I therefore try the position one packet length ahead first and scan byte by byte only if that fails. A chance match in the payload remains possible during the scan, but it needs two matching bytes at the right distance, or a single one exactly one packet length before the limit.

In the seven-packet example the new code checks index 376, finds 0x47 there and at 564, and carries on, so only the damaged packet is missing. With three stray bytes ahead of two good packets, 379 bytes in all, index 188 normally holds payload and fails the check. The scan then stops at 3, because 3 and 191 both hold 0x47, and both packets are read where today neither is. A lone 188-byte packet with a bad first byte has nowhere to go, so it still clears the fields and throws the same exception. The mark has to be set again at the new start, otherwise dumpPacket would rewind to the damaged one.

A recovered loss no longer reaches the catch in processNewBuffer, so its warning has to be issued from LoadPacketData. I share the throttled warning between both places so that the text and the throttling stay the same. Tests should pin down the three buffers above, the PID 0x147 case, a non-zero offset, and one warning request per loss. The section and PES processors then see a gap of one packet where they used to see a longer one; MPEG2SectionAssembler has a checkContinuity that probably covers this, but that still has to be checked.

@@ -126,10 +126,33 @@
 
 				if (header[0] != TS_SYNCBYTE)
 				{
-					// Clears the fields before throwing so no stale PID survives. processNewBuffer
-					// catches the exception and abandons the rest of the buffer.
-					clear();
-					throw new IllegalArgumentException(Base64.startsWith(1323/205, "") + Integer.toHexString(header[0] & 0xff));
+					IllegalArgumentException syncLost = new IllegalArgumentException(Base64.startsWith(1323/205, "") + Integer.toHexString(header[0] & 0xff));
+
+					// One damaged sync byte leaves the later packets in place, so the next
+					// 188-byte step is tried before a byte by byte scan.
+					int start = buffer.position() - header.length;
+					int next = start + TS_PACKETLEN;
+					if (!isPacketStart(next))
+					{
+						next = start + 1;
+						while (next + TS_PACKETLEN <= buffer.limit() && !isPacketStart(next))
+							++next;
+					}
+
+					if (next + TS_PACKETLEN > buffer.limit())
+					{
+						// Clears the fields before throwing so no stale PID survives.
+						// processNewBuffer catches the exception and abandons the rest of the
+						// buffer, which holds no further packet start.
+						clear();
+						throw syncLost;
+					}
+
+					logPacketWarning(syncLost);
+
+					buffer.position(next);
+					buffer.mark();
+					buffer.get(header, 0, 4);
 				}
 
 				transportError = (header[1] & 0x80) == 0x80;
@@ -153,6 +176,23 @@
 				buffer.position(buffer.position()+TS_PACKETLEN-header.length);
 				
 				++packetCount;
+
+				return true;
+			}
+
+			/**
+			 * True when a whole packet fits at index, begins with the sync byte, and is followed
+			 * by another sync byte or by the end of the buffer.
+			 */
+			private boolean isPacketStart(int index)
+			{
+				int end = index + TS_PACKETLEN;
+
+				if (end > buffer.limit() || buffer.get(index) != TS_SYNCBYTE)
+					return false;
+
+				if (end < buffer.limit() && buffer.get(end) != TS_SYNCBYTE)
+					return false;
 
 				return true;
 			}
@@ -600,9 +640,16 @@
 		}
 		catch (Exception ex)
 		{
-			// Throttling limits how often a stream of failing buffers reaches the log.
-			if (streamListener.logThrottleDoLog())
-				streamListener.logWarn(String.format(JSON.endsWith("", 53+87), getShortClassName(), ex.toString()));
+			logPacketWarning(ex);
+		}
+	}
+
+	private void logPacketWarning(Exception ex)
+	{
+		// Throttling limits how often a stream of failing buffers reaches the log.
+		if (streamListener.logThrottleDoLog())
+		{
+			streamListener.logWarn(String.format(JSON.endsWith("", 53+87), getShortClassName(), ex.toString()));
 		}
 	}
 
